When two plants tie on their lowest alarm order, the tie-break should look at the time of day of each plant's alarm that starts earliest, not at whichever alarm the store happens to list last. Plants whose alarms all have order -1 should also be ordered by time instead of being left as a tie. Today the list can shift depending on how the store returns alarms, and unordered plants never sort by time. Plants without alarms should still come last, and the lowest order should still decide first.

The comparator does its job in three steps. It fetches both plants' alarm lists and puts a plant with no alarms after one that has some. It then scans each list for the lowest order, counting -1 as 10000. If the orders tie, it compares the nearest alarms' start times as minutes since midnight. The scan is written out twice, once per plant, with the same nested branches. It tracks two things that can drift apart: the lowest order seen so far, and the alarm that is supposed to carry it.

The first weakness is the tie inside one plant's list. When two alarms share the lowest order, the branch that checks nearestOrder0 == alarm.order replaces the nearest alarm with the later one, as its own comment says. So the time used for the tie-break is simply the last such alarm in the list from manager.alarmStore.getAlarmsForGreen. Take plant A with two order-3 alarms listed 07:00 then 09:00, and plant B with one order-3 alarm at 08:00. Both orders are 3, A's nearest alarm is the 09:00 one, and 540 against 480 puts B first. If the store lists A's alarms the other way round, A comes first. The sort depends on storage order, not on the data.

The second weakness concerns order -1. Those alarms only ever set nearestOrder to 10000 and never become the nearest alarm. A plant whose alarms are all -1 therefore has a null nearest alarm, and the tie-break is skipped because of the null checks. Two such plants, one with an alarm at 06:00 and one at 21:00, compare as 0 today. Their relative order is whatever the sort leaves them in.

There is also a quieter inconsistency in the scan itself. With orders 20000 then -1, nearestOrder0 becomes 20000 with that alarm as nearest. Then Math.min(20000, 10000) lowers the order to 10000, but the nearest alarm stays the 20000 one, because the real-order branch is never entered for the -1 alarm. The order being compared and the alarm whose time breaks the tie no longer belong together. Orders above 10000 are probably rare, but the code allows them.

I want one notion of a plant's nearest alarm. It is the alarm with the lowest effective order, where -1 counts as 10000. Among alarms sharing that order, it is the one that starts earliest in the day, and on equal times the first in the list stays. Since every alarm can be a candidate, the nearest alarm is never null for a non-empty list. The order and the time then always come from the same alarm.

The code itself suggests two routes. I could patch the two loops in place, teaching the -1 branch to record an alarm and the equal-order branch to compare times. That means editing the same awkward nested logic twice, with the sentinel -1 doubling as "nothing seen yet". Instead I replace both loops with one static helper, findNearestAlarm. It keeps the first alarm and then replaces it only when a later alarm has a smaller effective order, or the same order and an earlier minute of the day. Two small helpers, effectiveOrder and minutesOfDay, hold the -1 mapping and the hour * 60 + minute arithmetic that the tie-break block already used. A private UNORDERED constant names the 10000 value in one place.

In compare, the loops give way to two calls to findNearestAlarm. nearestOrder0 and nearestOrder1 are then derived with effectiveOrder, so the Integer.valueOf lines and the first compareTo stay as they are. The order comparison gives exactly the same results as before: the minimum over effective orders, with -1 as 10000, is what the old scan computed in every case I can construct. That includes the 20000-then--1 case, where both yield 10000. The tie-break condition drops the null checks, since the empty-list case has already returned. It computes t0 and t1 through minutesOfDay and keeps ret = t0.compareTo(t1). The comment above it claimed that plants with only -1 alarms keep the tie, which is no longer true, so it changes along with the header comment at the top of the class.

Under the new lines the first example gives A's nearest alarm as the 07:00 one, so 420 against 480 puts A before B whatever the list order. The -1-only pair gives 360 against 1260, so the 06:00 plant sorts first instead of tying. For orders 20000 then -1, the nearest alarm is now the -1 one, matching the 10000 that is compared.

Some edge cases need checking. A plant can mix -1 alarms with a real order of exactly 10000. Both then count as 10000 and compete on time, which matches how the old code already compared the orders. Negative real orders other than -1 stay as they are and sort before everything, as before. minutesOfDay now builds a CalendarDate for every alarm that ties the current lowest order, not just for the two nearest alarms. That costs a little more per comparison but reads the same startDate field the old block read. Plants without alarms still go through Boolean.compare at the top, untouched.

Callers only construct the comparator with the manager and hand it to the table's setComparator, so the constructor and the Comparator signature stay as they are. The class remains a raw Comparator. Nothing about the store calls changes: each comparison still fetches both lists once.

A test should pin down several cases. Two plants with equal lowest order where the earlier alarm is listed second must order by that earlier time. Plants with only -1 alarms must order by start time. A plant with orders 5, -1, 3 must still count as order 3. A plant with no alarms must still come after one with only -1 alarms. Equal lowest orders and equal times must still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Orders plant rows by their alarms. Plants with alarms come before plants without. Among plants
- * with alarms, the lowest alarm order decides, and a tie falls back to the time of day of that
- * alarm's start date. Each comparison fetches both plants' alarm lists from manager.alarmStore
+ * with alarms, the lowest alarm order decides, an order of -1 counting as 10000. A tie falls back
+ * to the time of day of each plant's nearest alarm: the alarm with that lowest order that starts
+ * earliest in the day, so plants whose alarms all have order -1 are ordered by time as well.
+ * Each comparison fetches both plants' alarm lists from manager.alarmStore
  * with the application context, so a sort hits the store twice per comparison.
  */
 package app.data;
@@ -15,6 +17,8 @@
 import java.util.Comparator;
 
 public class PlantAlarmComparator implements Comparator {
+    // Order that an alarm stored with order -1 counts as, after any alarm with a real order.
+    private static final int UNORDERED = 10000;
     final GreenManager manager;
     public PlantAlarmComparator(GreenManager manager) {
         this.manager = manager;
@@ -36,59 +40,13 @@
             return Boolean.compare(alarms0.size() == 0, alarms1.size() == 0);
         }
 
-        // pick the alarm with the lowest order for each plant; -1 counts as 10000
-        AlarmTable.AlarmRow nearestAlarm0 = null;
-        // -1 here means nothing seen yet. nearestAlarm0 is set only by alarms with a real order,
-        // so it stays null when every alarm has order -1.
-        int nearestOrder0 = -1;
-        for (int i = 0; i < alarms0.size(); i++) {
-            final AlarmTable.AlarmRow alarm = ((AlarmTable.AlarmRow) alarms0.get(i));
-            if (alarm.order == -1) {
-                if (nearestOrder0 == -1) {
-                    nearestOrder0 = 10000;
-                } else {
-                    nearestOrder0 = Math.min(nearestOrder0, 10000);
-                }
-            } else {
-                // Example: orders 5, -1, 3 give 5, then min(5, 10000) = 5, then 3, and the order-3
-                // alarm becomes nearest. If a -1 alarm comes first, 10000 is replaced by the first
-                // real order after it.
-                if (nearestOrder0 == -1) {
-                    nearestAlarm0 = alarm;
-                    nearestOrder0 = alarm.order;
-                } else {
-                    nearestOrder0 = Math.min(nearestOrder0, alarm.order);
-                    // When two alarms have the same lowest order, the later one in the list
-                    // becomes the nearest alarm.
-                    if (nearestOrder0 == alarm.order) {
-                        nearestAlarm0 = alarm;
-                    }
-                }
-            }
-        }
-        // The second plant's alarms go through the same scan, with the same -1 and 10000 handling.
-        AlarmTable.AlarmRow nearestAlarm1 = null;
-        int nearestOrder1 = -1;
-        for (int i = 0; i < alarms1.size(); i++) {
-            final AlarmTable.AlarmRow alarm = ((AlarmTable.AlarmRow) alarms1.get(i));
-            if (alarm.order == -1) {
-                if (nearestOrder1 == -1) {
-                    nearestOrder1 = 10000;
-                } else {
-                    nearestOrder1 = Math.min(nearestOrder1, 10000);
-                }
-            } else {
-                if (nearestOrder1 == -1) {
-                    nearestAlarm1 = alarm;
-                    nearestOrder1 = alarm.order;
-                } else {
-                    nearestOrder1 = Math.min(nearestOrder1, alarm.order);
-                    if (nearestOrder1 == alarm.order) {
-                        nearestAlarm1 = alarm;
-                    }
-                }
-            }
-        }
+        // For each plant, the nearest alarm is the one with the lowest order, -1 counting as
+        // UNORDERED; among alarms sharing that order, the one that starts earliest in the day.
+        // Both lists are non-empty here, so each plant has a nearest alarm.
+        final AlarmTable.AlarmRow nearestAlarm0 = findNearestAlarm(alarms0);
+        final AlarmTable.AlarmRow nearestAlarm1 = findNearestAlarm(alarms1);
+        final int nearestOrder0 = effectiveOrder(nearestAlarm0);
+        final int nearestOrder1 = effectiveOrder(nearestAlarm1);
 
         final Integer i0 = Integer.valueOf(nearestOrder0);
         final Integer i1 = Integer.valueOf(nearestOrder1);
@@ -96,16 +54,45 @@
         // The plant whose lowest alarm order is smaller sorts first.
         int ret = i0.compareTo(i1);
         // Ties are broken by minutes since midnight of each nearest alarm's start, e.g. 07:30
-        // gives 450 and sorts before 08:00 at 480. If either plant has only order -1 alarms, there
-        // is no nearest alarm and the tie stands.
-        if (ret == 0 && nearestAlarm0 != null && nearestAlarm1 != null) {
-            CalendarDate calendar0 = new CalendarDate(nearestAlarm0.startDate);
-            final Integer t0 = calendar0.getHour() * 60 + calendar0.getMinute();
-            CalendarDate calendar1 = new CalendarDate(nearestAlarm1.startDate);
-            final Integer t1 = calendar1.getHour() * 60 + calendar1.getMinute();
+        // gives 450 and sorts before 08:00 at 480. This also applies when a plant's alarms all
+        // have order -1, since its nearest alarm is then one of those.
+        if (ret == 0) {
+            final Integer t0 = minutesOfDay(nearestAlarm0);
+            final Integer t1 = minutesOfDay(nearestAlarm1);
 
             ret = t0.compareTo(t1);
         }
         return ret;
     }
+
+    // The alarm with the lowest order, -1 counting as UNORDERED. Among alarms sharing that order
+    // the one starting earliest in the day wins, and of equal times the first in the list stays.
+    private static AlarmTable.AlarmRow findNearestAlarm(ArrayList alarms) {
+        AlarmTable.AlarmRow nearest = null;
+        for (int i = 0; i < alarms.size(); i++) {
+            final AlarmTable.AlarmRow alarm = ((AlarmTable.AlarmRow) alarms.get(i));
+            if (nearest == null) {
+                nearest = alarm;
+                continue;
+            }
+            int diff = Integer.compare(effectiveOrder(alarm), effectiveOrder(nearest));
+            if (diff == 0) {
+                diff = Integer.compare(minutesOfDay(alarm), minutesOfDay(nearest));
+            }
+            if (diff < 0) {
+                nearest = alarm;
+            }
+        }
+        return nearest;
+    }
+
+    private static int effectiveOrder(AlarmTable.AlarmRow alarm) {
+        return alarm.order == -1 ? UNORDERED : alarm.order;
+    }
+
+    // Minutes since midnight of the alarm's start date, e.g. 07:30 gives 450.
+    private static int minutesOfDay(AlarmTable.AlarmRow alarm) {
+        CalendarDate calendar = new CalendarDate(alarm.startDate);
+        return calendar.getHour() * 60 + calendar.getMinute();
+    }
 }
